A cloud delete of a place runs across several background tasks and callbacks, but nothing remembers which place it was started for. The local deletion done at the end reads whatever place is selected at that moment. If the selection changes while the cloud delete is running, the local data of the wrong place is removed. A second cloud delete can also be started before the first one finishes. It then replaces the owner and prefix that the first one still needs for its row delete. Only one cloud delete should run at a time, and every step should act on the place the user confirmed.

The cloud path starts in confirmCloudDelete. It builds its message from AppConstants.getLastPlace() when the dialog is created, but the Yes handler reads getLastPlace() again when it is clicked. queryDataForDeletion then stores the owner email and the encoded prefix through Settings.setRawParts. It starts a HistoryPullTask and turns the toolbar title red. handleSyncResult later rebuilds its delete query from Settings.getRawParts(). onDeleteResult finishes the work. When Settings.isMailSent() holds, it calls performDelete on rootPath plus separator plus AppConstants.getLastPlace(), again read at that moment.

This causes two problems. The first is that the place can drift. The user can confirm deletion of "Tools" and then, while the progress dialog and the tasks run, select "Garden". The cloud rows and FTP files removed are those under the "Tools" prefix, because that prefix was fixed in queryDataForDeletion. But onDeleteResult calls performDelete(rootPath + separator + "Garden"), so the local data of a place the user never confirmed is deleted. Even before the tasks start, the dialog text and the place actually used can differ, because confirmCloudDelete reads the selection twice.

The second problem is overlap. Nothing stops a second confirmCloudDelete while the first is still in flight. The second queryDataForDeletion overwrites the Settings raw parts. If the first HistoryPullTask then reaches handleSyncResult, its FTP paths come from the first query, but its row delete uses the second owner and prefix. The comment above setRawParts already says the values must stay set until handleSyncResult uses them, and nothing in the code enforces that.

I want one piece of state that says a cloud delete is running and which place it is for. I keep it as static fields in this class, pendingCloudPlace and pendingCloudSince. handleSyncResult and onDeleteResult are callbacks and may not arrive on the same activity instance that started the delete. An instance field could then look empty at exactly the wrong moment. Settings would be another possible home, but it is shared storage whose meaning other code probably relies on. I do not want to change a stored setting just to track work in flight.

On top of that state I add small private helpers. beginCloudDelete records the place and the start time. isCloudDeletePending answers whether one is running. warnCloudDeletePending shows a toast and returns true when one is running. finishCloudDelete clears the state, resets the title colour to black and dismisses the callback dialog. The last two steps are exactly what the failure branch of handleSyncResult and the end of onDeleteResult already do, in that order. Moving them into one helper keeps the "delete ended" logic in one place, so clearing the pending state cannot be forgotten on one of the two exits.

For the warning I reuse R.string.deletingdataincloud, the text the progress dialog already shows. That keeps me within resources that exist and tells the user the honest reason nothing happens: a cloud delete is already in progress. I pass the application context of the main activity to showLongToast, as the other toasts here do.

The guard sits in two places. confirmCloudDelete checks first and returns before building a dialog, so the user is not asked to confirm something that cannot run. queryDataForDeletion checks again, because two dialogs could be open at once and the first Yes could start a delete before the second is clicked. Only after the check passes does queryDataForDeletion set the raw parts and call beginCloudDelete, so the raw parts can no longer be overwritten mid-flight. I update the comment above setRawParts to say this.

confirmCloudDelete now captures the place once, into a final local, and uses it both for the message and for the Yes handler. confirmDelete already captures its place this way. Its comment contrasts the two paths ("confirmCloudDelete instead reads the last place at click time"), and that sentence becomes false, so I rewrite it.

For the local half, onDeleteResult takes pendingCloudPlace when it is set and falls back to getLastPlace() when it is not. The fallback keeps today's behaviour if onDeleteResult is ever reached without a delete started through this path, for example after the pending state has expired. But the prefix alone is not enough. performDelete also derives the text that becomes current from StringUtils.tryRemoveLast(AppConstants.getLastPlace())[1], which again reads the live selection. I add an overload, performDelete(prefix, place), that applies tryRemoveLast to the given place. The existing performDelete(prefix) delegates to it with getLastPlace(), so any caller that passes only a prefix gets exactly what it gets now. onDeleteResult and confirmDelete pass the place their prefix was built from.

In the "Tools" example, the local step of the new code deletes rootPath + separator + "Tools". It sets the current text to the second part of tryRemoveLast("Tools") rather than of "Garden". If the result status is neither "-1" nor "0", that parent becomes the last place, just as before. When the selection never moved, both overloads receive the same value and the outcome is identical to today's.

There is one risk. A pending delete might never end. ProbeTimeout, RunTimeout and FetchTimeout cancel tasks. If one of them stops the HistoryPullTask or the CloudRowDeleteTask without a result reaching handleSyncResult or onDeleteResult, the guard would block cloud deletion until the app restarts. I did not want to depend on how those timers report, which still has to be checked. So isCloudDeletePending treats a pending delete older than PENDING_CLOUD_STALE_MILLIS (five minutes) as abandoned and clears it. The trade-off is that a very late result of an abandoned delete could end a newer one early. Five minutes is far beyond the task limits in use, so I accept that.

Some behaviour stays as it is on purpose. The success branch of handleSyncResult still resets the title to black before the row delete runs, and it does not end the pending state. The delete is only finished in onDeleteResult, which is also where the local step happens. The failure branch shows outer[1] first and then calls finishCloudDelete, so the toast, colour reset and dismissal keep their order. In onDeleteResult the local performDelete still runs before the colour reset and the dismissal.

A test should pin these down. Start a cloud delete for one place, switch the last place, then deliver onDeleteResult with isMailSent true. Check that the local delete prefix and the resulting current text belong to the original place. Start a second confirmCloudDelete while one is pending and check that neither a dialog nor a HistoryPullTask appears, and that the raw parts keep their first values. Deliver a failing status to handleSyncResult and check that a new delete can start at once. Finally, check that performDelete(prefix) with a single argument behaves exactly as it does now.

@@ -35,20 +35,81 @@
 
 public class MainMeniAux extends AppCompatActivity {
 
+    /**
+     * A cloud delete runs across several tasks and callbacks, so the place it was started for is
+     * kept here until onDeleteResult or a failed handleSyncResult ends it. Only one cloud delete
+     * may run at a time, because the owner and prefix it uses live in the shared Settings raw parts.
+     */
+    private static String pendingCloudPlace = null;
+    private static long pendingCloudSince = 0L;
+
+    /**
+     * A pending cloud delete older than this is treated as abandoned, for example when a timeout
+     * stopped one of its tasks without a result reaching this class.
+     */
+    private static final long PENDING_CLOUD_STALE_MILLIS = 5 * 60 * 1000L;
+
+    private static boolean isCloudDeletePending() {
+        if (pendingCloudPlace == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingCloudSince > PENDING_CLOUD_STALE_MILLIS) {
+            pendingCloudPlace = null;
+            pendingCloudSince = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private static void beginCloudDelete(String place) {
+        pendingCloudPlace = place;
+        pendingCloudSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pending cloud delete: clears the remembered place, resets the title colour and
+     * dismisses the callback dialog.
+     */
+    private static void finishCloudDelete() {
+        pendingCloudPlace = null;
+        pendingCloudSince = 0L;
+        AppRegistry.getToolbar().setTitleTextColor(Color.parseColor("#000000"));
+        if (AppRegistry.getCallback() != null) {
+            AppRegistry.getCallback().dismiss();
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when a cloud delete is still running.
+     */
+    private boolean warnCloudDeletePending(Context context) {
+        if (isCloudDeletePending()) {
+            AppRegistry.getSession().showLongToast(context.getString(R.string.deletingdataincloud), AppRegistry.getMainActivity().getApplicationContext());
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The select matches rows whose putic starts with the encoded prefix (root, separator, place)
      * and whose owner is the escaped sr email, sorted by putic.
      */
     private void queryDataForDeletion(Context context, final String place) {
+        // Another dialog may have started a cloud delete between this dialog and its Yes click.
+        if (warnCloudDeletePending(context)) {
+            return;
+        }
         final ProgressDialog2 progressDialog = new ProgressDialog2(context);
         progressDialog.setMessage(context.getString(R.string.deletingdataincloud));
         String em = RaznoDao.selectRaznoColumn("sr");
         String prefix = AppConstants.rootPath + AppConstants.separator + place;
         prefix = AppRegistry.getSession().encodeAndEscape(prefix, true);
         String query = "SELECT putic, mzuid, puticftp FROM podaci WHERE putic like '" + prefix + "%' AND vlasnik = '" + StringUtils.escapeEmail(em) + "' order by putic";
-        // These two values must stay set until handleSyncResult builds its delete query from them.
+        // These two values must stay set until handleSyncResult builds its delete query from them;
+        // the pending guard keeps a second cloud delete from replacing them meanwhile.
         Settings.setRawParts(new String[]{em, prefix});
+        beginCloudDelete(place);
 
         AppRegistry.setCallback(progressDialog);
         HistoryPullTask dpt = new HistoryPullTask(progressDialog, query);
@@ -96,15 +157,11 @@
             TimerFlags.setEnabled(true);
             new FetchTimeout(dpt, TimerFlags.smallLimit);
         } else {
-            // On failure the message in outer[1] is shown, the title colour is reset and the
-            // callback dialog is dismissed.
+            // On failure the message in outer[1] is shown, then the pending cloud delete ends: the
+            // title colour is reset and the callback dialog is dismissed.
             AppRegistry.getSession().showLongToast(outer[1], AppRegistry.getMainActivity().getApplicationContext());
 
-            AppRegistry.getToolbar().setTitleTextColor(
-                    Color.parseColor("#000000"));
-            if (AppRegistry.getCallback() != null) {
-                AppRegistry.getCallback().dismiss();
-            }
+            finishCloudDelete();
         }
 
     }
@@ -136,16 +193,14 @@
 
         }
 
-        // When Settings.isMailSent() holds, the same place is also deleted locally under the root
-        // prefix.
+        // When Settings.isMailSent() holds, the place this cloud delete was started for is also
+        // deleted locally under the root prefix, even if the selection has changed meanwhile.
+        String place = pendingCloudPlace != null ? pendingCloudPlace : AppConstants.getLastPlace();
         if (Settings.isMailSent()) {
-            performDelete(AppConstants.rootPath + AppConstants.separator + AppConstants.getLastPlace());
-        }
-
-        AppRegistry.getToolbar().setTitleTextColor(Color.parseColor("#000000"));
-        if (AppRegistry.getCallback() != null) {
-            AppRegistry.getCallback().dismiss();
-        }
+            performDelete(AppConstants.rootPath + AppConstants.separator + place, place);
+        }
+
+        finishCloudDelete();
     }
 
     /**
@@ -165,8 +220,8 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
         // The place and prefix are captured when the dialog is built, so Yes deletes that place
-        // even if the selection changes before the click; confirmCloudDelete instead reads the
-        // last place at click time.
+        // even if the selection changes before the click; confirmCloudDelete captures its place
+        // the same way.
         final String ls = AppConstants.getLastPlace();
         final String prefix = AppConstants.rootPath + AppConstants.separator + ls;
         alertDialog.setMessage(ls.replace(AppConstants.separator, "\n"));
@@ -176,7 +231,7 @@
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        performDelete(prefix);
+                        performDelete(prefix, ls);
                     }
                 });
         alertDialog.setNegativeButton(context.getString(R.string.no),
@@ -189,12 +244,22 @@
     }
 
     /**
-     * Takes the second value of StringUtils.tryRemoveLast on the last place as the current text
+     * Deletes ArchiveStore rows under prefix, taking the currently selected place as the place
+     * that prefix was built from.
+     */
+    public void performDelete(String prefix) {
+        performDelete(prefix, AppConstants.getLastPlace());
+    }
+
+    /**
+     * Takes the second value of StringUtils.tryRemoveLast on the given place as the current text
      * and deletes ArchiveStore rows under prefix. When the result status is neither -1 nor 0, that
-     * current text becomes the selected place. result[1] is shown in every case.
-     */
-    public void performDelete(String prefix) {
-        String zaPosle = StringUtils.tryRemoveLast(AppConstants.getLastPlace())[1];
+     * current text becomes the selected place. result[1] is shown in every case. Callers pass the
+     * place prefix was built from, so the text that becomes current follows the deleted place
+     * even when the selection has moved on.
+     */
+    public void performDelete(String prefix, String place) {
+        String zaPosle = StringUtils.tryRemoveLast(place)[1];
         AppConstants.setCurrentText(zaPosle);
         String[] result = ArchiveStore.deletePuticPrefix(prefix, AppConstants.getCurrentText());
         ArchiveStore.countPuticLike(
@@ -209,16 +274,22 @@
     }
 
     public void confirmCloudDelete(final String title, final Context context) {
+        if (warnCloudDeletePending(context)) {
+            return;
+        }
+        // The place is captured when the dialog is built, so Yes deletes the place shown in the
+        // message even if the selection changes before the click.
+        final String place = AppConstants.getLastPlace();
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(title);
-        alertDialog.setMessage(AppConstants.getLastPlace().replace(AppConstants.separator, "\n"));
+        alertDialog.setMessage(place.replace(AppConstants.separator, "\n"));
         alertDialog.setPositiveButton(
                 context.getString(R.string.yes),
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        queryDataForDeletion(context, AppConstants.getLastPlace());
+                        queryDataForDeletion(context, place);
 
                     }
                 });
